The badge that reminds a logged-in user to sign in today depends on how many times the menu row has been drawn, not on whether the user has signed. It is missing on the first draw, never returns the next day once it has been hidden, and stays up after a logout. Because row views are recycled, it can also end up beside a different menu entry. The badge should appear on the sign-in entry, and only there, whenever a logged-in user has not signed today, from the first draw. Otherwise it should be gone at once.

The badge is supposed to answer one question: does the logged-in user still have to sign today? The present code answers a different one. It keeps a single badge and a counter as fields of the adapter, and the counter decides whether the badge gets created. What the user sees therefore follows from the history of renders, and the sign state only chooses which branch touches that history.

The unsigned branch makes this plain. The check is signTipCount==1 and the increment comes after it. On the first unsigned render the counter is 0, so nothing is created and it becomes 1. On the second it is 1, so the badge is built, given position 2 and the rounddot_bg background, and shown. On the third it is 2, the condition is false, and it stays false for the life of the adapter.

Now take a user who leaves the menu open across midnight. Today the row is drawn twice unsigned, so the badge exists and the counter is 2. The user signs, the stored value becomes "1", and the next render sets the badge to GONE and swaps its background to amp2. After midnight the key changes, because it begins with the eight-digit day, and the lookup probably finds nothing. The unsigned branch runs with the counter at 2, does nothing but raise it to 3, and the badge stays hidden on a day when it is needed.

With the new lines the same sequence reads differently. The first unsigned render creates the badge and shows it. The second finds it on the row and sets it to VISIBLE again, which changes nothing. After signing, the value "1" sends the render to the hiding path and the badge is GONE. After midnight the value is no longer "1", so the next render sets the existing badge to VISIBLE, still with its rounddot_bg background because nothing has replaced it.

The counter is probably there for a reason. A ListView may ask for a row while it is only measuring itself, and the view it gets then need not be the one that ends up on screen. A single shared badge attached to that first view would be lost, so skipping one render is a guess at which view survives. Changing the 1 to a 0 would bring that problem back, and any other number is just another guess.

The cause is ownership, not the number. A badge is built around one particular menu_name view, so it belongs to the row that holds that view. I want it stored in the ViewHolder, created the first time that row needs it. If the list builds two views for the sign-in entry, each gets its own badge and whichever one is displayed is right. No render has to be skipped.

Recycling is the other half. The adapter does not distinguish row types at present, so the list treats every view as interchangeable, and the comment above the divider check says as much: a recycled view may arrive in the other state. A view that carried the badge for the sign-in entry can come back to be filled with some other entry's name and icon. Nothing in that path hides the badge, so it can sit beside the wrong text.

I could hide the badge whenever a plain entry is bound, and that would cover the visible symptom. I prefer to give the adapter row types: one for plain entries, one for the sign-in entry and one for dividers. The BadgeView constructor takes the name view and probably rearranges the layout around it to place itself. A view altered like that is better kept for the one entry that wants it. The platform already keeps a separate recycling pool per type, so this uses the mechanism meant for the purpose.

The types come from the same tests on the name that the code makes now: equal to "SeparateLine" for a divider, containing 今日签到 for the sign-in entry, and plain for everything else. They have to run from 0 up to one less than the reported count, so they are 0, 1 and 2 with a count of 3. The divider test comes first, which keeps the present order of decisions. getView then branches on the type, so the choice of pool and the choice of content cannot disagree.

All three types still inflate the same layout. Each branch must therefore keep setting the visibility of the content and the line, since a fresh view has to be told which part it shows. Only the stated reason changes: it is no longer about a recycled view arriving in the other state, and the comment has to say so. Separate layouts would be possible, but they would need other files and do nothing for the badge.

Logout needs explicit handling. The sign state is only looked up for a logged-in user, and without a login the present block leaves the badge as it was, so a badge shown before logout remains. I add the opposite branch, which hides it. Switching to another user needs nothing more, because the key contains the username and the state is read again on each render of the row.

For hiding I rely on setVisibility(View.GONE) alone. The present signed branch also calls toggle(true) on every render, and by its name that flips the badge whichever way it currently stands, which is a poor fit for code that runs repeatedly. Any animation it plays goes away, so the badge simply vanishes. Setting amp2 goes too: it dresses a badge that has been hidden the line before, and it would be the wrong look once the badge can come back. The 刷新了 warning stays in the signed branch, where it is written now.

I leave the stored data alone. The key remains the local day followed by the username, and only the exact string "1" counts as signed, because whatever records the sign-in probably writes that form. DefaultActivity builds the adapter with new LeftMenuAdapter(this), and nothing here asks it to do more. A change of state still appears when the row is next rendered, so a refresh is needed after signing just as before; whether one also follows logout is worth checking in the activity.

A test should pin the badge to the state and not to the render count. One unsigned render for a logged-in user gives a visible badge, and several more leave it visible on the same holder. Storing "1" under today's key and rendering again hides it, and removing that value brings it back. Rendering after logout hides it, and a row that never had a badge passes through the hiding path without creating one. The type lookup deserves its own check: "SeparateLine" gives 2, a name containing 今日签到 gives 1, and any other name gives 0.

@@ -2,9 +2,10 @@
  * Builds a side-menu list from a string array of names and a parallel icon array, then renders
  * each entry as either an icon with text or a divider. An entry named "SeparateLine" hides the
  * content row and shows only the line. For the entry whose name contains the sign-in text, a
- * logged-in user's sign state is looked up under today's date plus username. That state either
- * hides the shared badge or, on the second unsigned render, attaches one. The badge and its render
- * counter live on the adapter, so what appears depends on how often that row has been drawn.
+ * logged-in user's sign state is looked up under today's date plus username. That row carries a
+ * badge while the user has not signed today, and none otherwise. Plain entries, the sign-in entry
+ * and dividers are separate row types, so a view with a badge is never recycled into another kind
+ * of row.
  */
 package cn.alrino.tggs.adapter;
 
@@ -34,6 +35,16 @@
 public class LeftMenuAdapter extends BaseAdapter
 {
 
+	private static final String SEPARATE_LINE = "SeparateLine";
+
+	private static final String SIGN_NAME = "今日签到";
+
+	// row types; the list requires them to run from 0 to TYPE_COUNT - 1
+	private static final int TYPE_MENU = 0;
+	private static final int TYPE_SIGN = 1;
+	private static final int TYPE_LINE = 2;
+	private static final int TYPE_COUNT = 3;
+
 	/**
 	 * Filled once by the constructor through initMenuData; a further call appends a second copy of
 	 * every entry.
@@ -92,14 +103,30 @@
 		return position;
 	}
 
-	/**
-	 * One badge shared by the whole adapter; it stays null until an unsigned sign-in row is
-	 * rendered for the second time.
-	 */
-	private BadgeView badgeview_Sign;
-
-	// counts sign-in rows rendered while not yet signed; the badge is attached on the second one
-	private int signTipCount=0;
+	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The sign-in entry has a type of its own, so the view that its badge is attached to is never
+	 * reused for another entry.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		String name = leftData.get(position).getMenu_Name();
+		if (name.equals(SEPARATE_LINE))
+		{
+			return TYPE_LINE;
+		}
+		if (name.indexOf(SIGN_NAME) >= 0)
+		{
+			return TYPE_SIGN;
+		}
+		return TYPE_MENU;
+	}
 	
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -119,9 +146,9 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set the visibility of the content and the line, because a recycled view
-		// may arrive in the other state.
-		if (leftData.get(position).getMenu_Name().equals("SeparateLine"))
+		// All row types share one layout, so each branch picks the part of it that is shown.
+		int type = getItemViewType(position);
+		if (type == TYPE_LINE)
 		{
 			holder.item_content.setVisibility(View.GONE);
 			holder.line.setVisibility(View.VISIBLE);
@@ -131,7 +158,7 @@
 			holder.line.setVisibility(View.GONE);
 			holder.menu_name.setText(leftData.get(position).getMenu_Name());
 			holder.menu_ico.setImageResource(leftData.get(position).getMenu_Resources());
-			if(leftData.get(position).getMenu_Name().indexOf("今日签到")>=0)
+			if (type == TYPE_SIGN)
 			{
 				
 				// The key is the eight-digit local day followed by the username, so the signed
@@ -147,30 +174,18 @@
 					// value takes the unsigned branch.
 					if ("1".equals(isSignCurrent))
 					{
-						// The badge may not exist yet, for example when the user signs in before
-						// the second unsigned render.
-						if(badgeview_Sign!=null)
-						{
-							badgeview_Sign.toggle(true);
-							badgeview_Sign.setVisibility(View.GONE);
-							badgeview_Sign.setBackgroundResource(R.drawable.amp2);
-						}
+						hideSignBadge(holder);
 						L.w("刷新了");
 					} 
 					else
 					{
-						// The counter is incremented after the check, so it equals 1 exactly once.
-						// The first unsigned render only counts, the second creates the badge, and
-						// later renders create nothing, so at most one badge is ever made.
-						if(signTipCount==1)
-						{
-							badgeview_Sign=new BadgeView(activity, holder.menu_name);
-							badgeview_Sign.setBadgePosition(2);
-							badgeview_Sign.setBackgroundResource(R.drawable.rounddot_bg);
-							badgeview_Sign.show();
-						}
-						 signTipCount++;
+						showSignBadge(holder);
 					}
+				}
+				else
+				{
+					// Nobody is logged in, so a badge left from before the logout must go.
+					hideSignBadge(holder);
 				}
 			}
 	
@@ -178,8 +193,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the badge of this row, creating it the first time the row needs one. Later calls only
+	 * make the existing badge visible again, so the method may run on every render.
+	 */
+	private void showSignBadge(ViewHolder holder)
+	{
+		if (holder.sign_badge == null)
+		{
+			holder.sign_badge = new BadgeView(activity, holder.menu_name);
+			holder.sign_badge.setBadgePosition(2);
+			holder.sign_badge.setBackgroundResource(R.drawable.rounddot_bg);
+			holder.sign_badge.show();
+		}
+		holder.sign_badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the badge of this row; a row that never needed one has nothing to hide.
+	 */
+	private void hideSignBadge(ViewHolder holder)
+	{
+		if (holder.sign_badge != null)
+		{
+			holder.sign_badge.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolder
 	{
+		// attached to menu_name; null until a sign-in row first needs it
+		BadgeView sign_badge;
 		RelativeLayout item_content;
 		ImageView menu_ico;
 		TextView menu_name;
